The payment row of the shared cart finishes its inner row and its column with one unbroken run of ten end calls, guarded only by a comment warning that a miscount unbalances the composer. Nothing in the code shows which calls belong to which node. Make the ending of each node recognisable and stated once, with the same calls still made in the same order, so the layout can be changed safely.

After the provided-values call for MealTicketBalanceContent, the code runs through ten statements on the composer, eight of them H and two of them I. The comment above them says they close the inner row and then the column in reverse order of opening, and that one call too many or too few unbalances the composer. That warning is the only protection. A reader has to count to find where the inner row ends and the column begins, and nothing marks the boundary.

The run is really one sequence written twice. Calls one to five are H, H, I, H, H, and calls six to ten are H, H, I, H, H again. Since the comment names exactly two things being closed, I read each group of five as the ending of one node with its groups. So I want that sequence to live in one small private static method taking the composer, called once for the inner row and once for the column. The warning about balance moves to the method, where the five calls it concerns now stand, and the call site keeps only the order of closing and the fact that the outer row is still open.

The comment also mentions f.c_2.c, which closes the outer row, and it is tempting to call that for the other two nodes as well. It may well make the same five calls, but that would have to be checked first, and a refactor of this kind should not rest on it. A loop running the five calls twice would also remove the repetition, but it would hide that two different nodes are being closed. Two plain calls say that directly, and a private method keeps the class's outward shape as it is: SharedCartCardItem still builds the content with new SharedCartContent(this.cart), because the constructor is untouched.

Taking a cart whose row is actually composed, the present lines send the composer H, H, I, H, H, H, H, I, H, H. With the method, the first call sends H, H, I, H, H and the second sends the same five, so the composer receives the identical ten calls in the identical order. The difference shows when the layout changes. If another node of the same kind were nested inside the inner row, the present form would grow to fifteen bare statements, while the new form needs a third call to the method.

There is no branching in this stretch, so no cart value can alter the count here. A test worth having would compose the row with a composer that records its calls, and pin the ten end calls and their order between the balance content and the logo handling. The parameter has the type m0.i_2, the one the composer local is already cast to in invoke, so no import is needed.

@@ -183,19 +183,10 @@
             // r8_2.a_5 gets a copy of typography style l changed through bj.n0_2.g(0.1), and
             // m1_2.a_5 gets gj.j.d(composer, 8).
             m0.h0_2.a(new v1_2[]{r8_2.a_5.b(y1.x_2.a(((w8_2) composer.B(localTypography)).l, 0L, 0L, null, null, bj.n0_2.g(0.1), null, 262015)), m1_2.a_5.b(gj.j.d(composer, 8))}, ai.x_2.i(composer, -74527249, new app.orders.ui2.MealTicketBalanceContent(cart)), composer, 56);
-            // These ten end calls close, in reverse order of opening, the groups and nodes of the
-            // inner row and then the column. Adding or removing one unbalances the composer, while
-            // the outer row stays open until f.c_2.c.
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Close the inner row first, then the column, in reverse order of opening. The outer
+            // row stays open until f.c_2.c.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // A URL of length 0 is mapped to null, so no logo surface is drawn; any non-empty URL
             // draws one.
             String imageUrl = ImageBo.mediumUrl(cart.method.logo);
@@ -219,6 +210,16 @@
         return yf.q_2.a;
     }
 
+    // Makes the five end calls that close one layout node and its groups, in reverse order of
+    // opening. They belong together: adding or removing one unbalances the composer.
+    private static void endLayoutNode(m0.i_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
     public SharedCartContent(OrderPaymentBo cart) {
         super(2);
         this.cart = cart;
